Every share helper method always opens ShareSDK's editing page, because silent mode is hard-wired off in all three. Callers that already know the platform and have built the full content cannot send it straight away. They are forced through an extra confirmation screen even when the user has nothing left to edit. Each of the three share forms (text with a link, an image file, a given bitmap) should let the caller ask for a direct, silent share. Existing calls must keep today's behaviour, with the editing dialog shown.

All three public methods build an OnekeyShare the same way. They look up the Platform and attach the listener to it, call disableSSOWhenAuthorize, then call setSilent(false), set the platform name (null becomes ""), fill in content and call show. The false passed to setSilent is a literal in each method, so no caller can change it. In ShareSDK's one-key share, silent mode is what decides whether the editing page appears before sending. With it fixed to false, a share to a named platform always stops on that page, even when the app has already built the title, text, link and image itself.

The need comes from the file's own job. The helper exists so screens do not have to configure OnekeyShare themselves. Once one screen wants a direct share, it has to go around the helper and duplicate the listener wiring, the SSO setting and the image fallbacks. Letting the helper take the choice as an argument keeps that logic in one place.

I add a boolean silent parameter to each of share, shareImageFile and shareImage, in new overloads that carry the full argument list. The existing signatures stay exactly as they are and delegate with false. That matters because many activities, fragments and a dialog call share and shareImageFile with four arguments, and one activity calls shareImage with five. They all keep compiling and keep getting the editing dialog. I considered a static setting on the class that all calls would read. I reject it because this is a per-call decision: one screen wanting a silent share must not leak into another screen that shares later. A setter on ShareContent is also out, since that type lives elsewhere and silent mode is about how the content is sent, not part of it.

The one real edge case is the platform name. The methods already turn a null plat into an empty string, and with no platform OnekeyShare shows its platform grid so the user can pick one. A silent share with no target makes no sense; the user still has to choose. So the new lines pass silent && !TextUtils.isEmpty(plat) to setSilent. A request for silence with a null or empty platform falls back to the normal dialog instead of relying on whatever ShareSDK does with that combination. TextUtils is already imported and already used in share for the url checks, so no new import is needed.

Everything else in each method stays put. The platform lookup and setPlatformActionListener still run first and disableSSOWhenAuthorize is still called. In share, the title and text still become empty strings when null, the url is still only set when non-empty, and the image still falls back from imageUrl to the decoded imageResId. In shareImageFile, the image path and the bundled share_img bitmap are both still set. In shareImage, the bitmap is still the only image. The setCallback call is untouched in all three, so the listener still hears the outcome of a silent share the same way as a dialog share.

The header comment states that each method turns silent mode off, which stops being true. I add to it that every method also has a form taking a silent flag, which skips the editing page when a platform is named. Each new overload gets a short javadoc saying what silent does and that it is ignored without a platform. The existing short signatures get one-line javadocs saying they are the non-silent form. For shareImage, the existing javadoc about the bitmap being the only image moves to the overload that does the work, so the description stays next to the code it describes.

To make the mapping concrete, take share with plat "Wechat", a ShareContent with title "A", text "B", url "u" and empty imageUrl. Today the four-argument call and any other path end in setSilent(false), and the editing page appears. After the change, the four-argument call still produces setSilent(false). The five-argument call with silent true produces setSilent(true), so ShareSDK sends "A", "B", the link and the decoded icon directly, and the outcome reaches the listener.

A second example is shareImage with plat null and silent true. The platform lookup runs with null as before, setPlatform receives "", and the silent expression gives false because plat is empty, so the grid is shown as it is today.

A test should pin three things down. The short signatures must always end in setSilent(false) whatever the platform, which protects every current caller. The long signatures with silent true and a non-empty platform must give setSilent(true). And silent true with a null or empty platform must still give setSilent(false). Since OnekeyShare is created inside the methods, this is probably easiest to check through a small instrumented test or by observing that no editing page appears, rather than a plain unit test.

Nothing outside the file has to change. Callers that want direct sharing can move to the longer overload one at a time, and the names other files rely on (share, shareImageFile, shareImage with their current parameter lists) are unchanged.

@@ -3,6 +3,8 @@
  * given bitmap. Each method attaches the listener to the named Platform when ShareSDK returns one,
  * and also sets it as the OnekeyShare callback. Each then disables SSO during authorization, turns
  * silent mode off and shows the dialog. A null platform name is passed on as an empty string.
+ * Every method also has a form taking a silent flag: when it is true and a platform is named, the
+ * content is sent without ShareSDK's editing page. Without a platform the dialog is always shown.
  */
 package com.lansarix.lord.share.helper;
 
@@ -21,7 +23,18 @@
 
 public class ShareHelper {
 
+    /**
+     * Shares text with a link through the editing dialog. Same as the silent form with false.
+     */
     public static void share(Context context, String plat, ShareContent content, PlatformActionListener listener) {
+        share(context, plat, content, listener, false);
+    }
+
+    /**
+     * Shares text with a link. When {@code silent} is true and {@code plat} is not empty, the
+     * content is sent straight away without the editing page; otherwise the dialog is shown.
+     */
+    public static void share(Context context, String plat, ShareContent content, PlatformActionListener listener, boolean silent) {
         // When getPlatform gives null, the listener is still registered through setCallback below.
         Platform platform = ShareSDK.getPlatform(plat);
         if (platform != null) {
@@ -31,7 +44,8 @@
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setSilent(false);
+        // Silent mode needs a named platform; without one the platform grid must still appear.
+        oks.setSilent(silent && !TextUtils.isEmpty(plat));
         oks.setPlatform(plat == null ? "" : plat);
         // Null title and text become empty strings. The link is set only when it is non-empty.
         oks.setTitle(content.getTitle() != null ? content.getTitle() : "");
@@ -54,7 +68,18 @@
         oks.show(context);
     }
 
+    /**
+     * Shares the content's image file through the editing dialog. Same as the silent form with false.
+     */
     public static void shareImageFile(Context context, String plat, ShareContent content, PlatformActionListener listener) {
+        shareImageFile(context, plat, content, listener, false);
+    }
+
+    /**
+     * Shares the content's image file. When {@code silent} is true and {@code plat} is not empty,
+     * the image is sent straight away without the editing page; otherwise the dialog is shown.
+     */
+    public static void shareImageFile(Context context, String plat, ShareContent content, PlatformActionListener listener, boolean silent) {
         Platform platform = ShareSDK.getPlatform(plat);
         if (platform != null) {
             platform.setPlatformActionListener(listener);
@@ -63,7 +88,7 @@
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setSilent(false);
+        oks.setSilent(silent && !TextUtils.isEmpty(plat));
         oks.setPlatform(plat == null ? "" : plat);
         oks.setCallback(listener);
         // Both the content's image path and the bundled share_img bitmap are set here. The
@@ -74,9 +99,17 @@
     }
 
     /**
-     * Sends the given bitmap as the only image, with the content's title and text.
+     * Shares the given bitmap through the editing dialog. Same as the silent form with false.
      */
     public static void shareImage(Context context, String plat, Bitmap bitmap, ShareContent content, PlatformActionListener listener) {
+        shareImage(context, plat, bitmap, content, listener, false);
+    }
+
+    /**
+     * Sends the given bitmap as the only image, with the content's title and text. When
+     * {@code silent} is true and {@code plat} is not empty, no editing page is shown.
+     */
+    public static void shareImage(Context context, String plat, Bitmap bitmap, ShareContent content, PlatformActionListener listener, boolean silent) {
         Platform platform = ShareSDK.getPlatform(plat);
         if (platform != null) {
             platform.setPlatformActionListener(listener);
@@ -84,7 +117,7 @@
 
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setSilent(false);
+        oks.setSilent(silent && !TextUtils.isEmpty(plat));
         oks.setPlatform(plat == null ? "" : plat);
         oks.setTitle(content.getTitle() != null ? content.getTitle() : "");
         oks.setText(content.getText() != null ? content.getText() : "");
